When a page starts loading but never reports that it finished or failed, the web screen has no way out: the progress bar stays up and the error screen never appears, however long the user waits. We want an optional limit on how long a page may take after it starts. Once that limit passes, the load should stop and the user should see the same error screen as for a failed load. Screens that do not set a limit must behave exactly as today, and a screen being closed must be able to call off a running limit.

The screen learns about a load through three callbacks. onPageStarted sets isLoadSuccess to true, onPageFinished hides the progress bar and shows the content if that flag is still true, and onReceivedError clears the flag, hides the bar and shows the error. So the progress bar is taken down in only two places here, and both depend on the WebView reporting an end to the load.

That is the gap. If a server sends the beginning of a page and then stalls, or one resource on the page hangs, neither ending may arrive for a long time. Nothing in this client measures elapsed time, so the user keeps looking at a progress bar with no error screen to act on. The client already sees both the start and the end of each load, which makes it the natural place for a clock.

I want the limit to be opt-in. A sensible value depends on the screen, and a default of my choosing would turn some slow but working pages into errors. The stored limit therefore starts at 0, meaning none, and setLoadTimeout treats negative values as 0 as well. The fragment builds its client with new BaseWebViewClient(this) inside a protected createWebViewClient, so the constructor has to keep its shape; a setter fits that better than a second constructor, because an override of that method can configure the client before returning it.

For the clock I use a Handler on the main looper. Posting on the WebView itself would save a field, but on older Android versions a delayed post on a view that is not attached to a window may wait until it is attached, and a load can begin that early. The main looper has no such dependency, and it is also where the WebView delivers these callbacks, so the pending task and the flag are only touched from one thread and need no locking.

When the limit passes, the order of steps matters. Stopping a load can itself lead to onPageFinished, and that method shows the content whenever isLoadSuccess is true. The task therefore clears the flag before it calls stopLoading, and only then hides the bar and shows the error. If a finish arrives afterwards it hides an already hidden bar and leaves the error screen alone. The other order would risk a half-loaded page covering the error.

Not every URL should run a clock. onPageFinished only touches the screen for file URLs or URLs with a host, so about:blank changes nothing when it finishes. If about:blank could start a clock, its finish would skip the branch that stops it, and an error would appear over a screen where nothing went wrong. I move that condition into a small helper, updatesUi, and use it at both ends so the two cannot drift apart. Starting about:blank still stops an earlier clock, since the page that clock belonged to has been replaced.

Take a limit of 15000 and a page with a host that starts and then stalls. Today onPageStarted sets the flag to true and nothing more happens until the WebView reports something. With the limit, onPageStarted also posts a task; 15 seconds later the flag becomes false, the load is stopped, the bar goes away and the error is shown. If the same page finishes after 3 seconds, onPageFinished removes the task first and the content is shown as it is now. With no limit set, the start only finds that nothing is pending and returns.

Redirects and errors need care too. Each start cancels the previous clock before it posts a new one, so a chain of pages gets a full limit per page and never has two tasks pending. onReceivedError also cancels, otherwise a load that failed early would have its error raised a second time later, possibly over a retry. A retry after a timeout works as before: the fragment sets isLoadSuccess back to true, and the next onPageStarted begins a fresh clock.

The pending task holds the WebView and the fragment, so a screen that closes in the middle of a load could otherwise be called after its views are gone. This client has no teardown callback of its own, which is why cancelLoadTimeout is public, and its comment says when to call it. A screen that sets a limit will have to call it while closing; one that never sets a limit never has a task pending.

There is one boundary I accept. The clock starts at onPageStarted, so any wait before the WebView sends that callback is not counted. Counting from the moment loading is requested would need the code that calls the WebView to take part, and the public description of the setter says plainly where the measuring begins.

Tests should drive the callbacks with a fake fragment view and a controllable main looper. They should pin down that no limit means no error however far time advances, that a stalled page gives exactly one error, and that finishing or failing in time leaves nothing pending. They should also check that a second start restarts the clock, that about:blank never starts one, that cancelling before the limit keeps the fragment untouched, and that a finish after the timeout does not show the content.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -18,6 +20,18 @@
 public class BaseWebViewClient extends WebViewClient {
 
   private WebFragmentView webFragment;
+
+  /**
+   * Longest time in milliseconds from page start to page finish, 0 for no limit.
+   */
+  private long loadTimeoutMillis = 0;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Timeout of the page being loaded, null when none is pending.
+   */
+  private Runnable pendingTimeout;
 
   public BaseWebViewClient(WebFragmentView fragment) {
     this.webFragment = fragment;
@@ -44,6 +58,57 @@
     return true;
   }
 
+  /**
+   * Limits how long a page may take, measured from onPageStarted. When the limit passes, the load is
+   * stopped and the error view is shown. Applies from the next page start.
+   *
+   * @param millis the limit in milliseconds, 0 or less for no limit (the default)
+   */
+  public void setLoadTimeout(long millis) {
+    loadTimeoutMillis = Math.max(0, millis);
+    if (loadTimeoutMillis == 0) {
+      cancelLoadTimeout();
+    }
+  }
+
+  /**
+   * Drops the pending timeout, if any. A fragment that sets a limit should call this when its view is
+   * destroyed.
+   */
+  public void cancelLoadTimeout() {
+    if (pendingTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+  }
+
+  private void startLoadTimeout(final WebView view, String url) {
+    cancelLoadTimeout();
+    if (loadTimeoutMillis == 0 || !updatesUi(url)) {
+      return;
+    }
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        pendingTimeout = null;
+        // Cleared before stopLoading, which may trigger onPageFinished and would show the content.
+        isLoadSuccess = false;
+        view.stopLoading();
+        webFragment.hideProgressBar();
+        webFragment.showError();
+      }
+    };
+    timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+  }
+
+  /**
+   * Only file URLs or URLs with a host update the UI. For example, "about:blank" has no host, so the
+   * progress bar and content stay as they are.
+   */
+  private boolean updatesUi(String url) {
+    return url.startsWith("file://") || !TextUtils.isEmpty(Uri.parse(url).getHost());
+  }
+
   private boolean isHTTPUrl(String url) {
     // A URL without a scheme gives null here, which matches neither string, so it ends up in
     // openExternal.
@@ -55,9 +120,8 @@
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
 
-    // Only file URLs or URLs with a host update the UI. For example, "about:blank" has no host, so
-    // the progress bar and content stay as they are.
-    if (url.startsWith("file://") || !TextUtils.isEmpty(Uri.parse(url).getHost())) {
+    if (updatesUi(url)) {
+      cancelLoadTimeout();
       webFragment.hideProgressBar();
       if (isLoadSuccess)
         webFragment.showContent();
@@ -68,11 +132,13 @@
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
     isLoadSuccess = true;
+    startLoadTimeout(view, url);
   }
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
+    cancelLoadTimeout();
     isLoadSuccess = false;
     webFragment.hideProgressBar();
     webFragment.showError();
